An onboarding page can use an open_url link to hand an address to another app. When nothing on the device can open that address, the launch fails with an exception that nothing in this handling catches, and the page has no way to offer an alternative. Let the page add an optional fallback_url parameter to such a link, so that the user is redirected there when no app takes the address. If the link has no fallback, or an empty one, the user should simply stay on the current page. Links that do open in another app must behave as they do now.

The open_url branch parses the address, builds an ACTION_VIEW intent, calls startActivity on the context and returns true. That assumes some installed app accepts the address. On Android this is not guaranteed: startActivity throws ActivityNotFoundException when no activity matches the intent. The branch has no try around the call, so the exception leaves before return true is reached. Unless something further up catches it, which I doubt, onboarding ends there for the user.

Catching the exception cures the failure but leaves the page author stuck. The web page knows what a sensible second choice is, for example a page with instructions, while the presenter cannot guess it. So the link itself should carry that choice. I add an optional query parameter, fallback_url, read from the same link as open_url. The name becomes part of what pages write, so I give it a constant beside OPEN_URL with a comment on when it counts.

For reaching the fallback I use something the presenter already has. The class comment says a link can ask the screen to redirect to a given URL, and the REDIRECT_URL event carries that request. Firing the same event with the fallback address means the screen needs no new event to handle. The screen is typed on this presenter class, and no existing name changes, so it keeps compiling. I still have to check how it reacts to the event; it probably loads the address into the web view. If so, the fallback should be an ordinary page address, because an address loaded that way probably does not come back through this URL handling.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch the failure. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, and then users would be sent to the fallback while a suitable app is installed. Another option is to reuse the existing redirect parameter as the second choice, but redirect already means going to that address outright, and giving it a second meaning in combination with open_url could alter links that pages use today.

Take a link whose open_url is someapp:start and whose fallback_url is about:blank, on a device where nothing handles someapp. Under the present lines the fallback_url value is never looked at, startActivity throws, and the method does not return a value. Under the new lines the exception is caught, REDIRECT_URL is fired with about:blank, and the method returns true. If the same device does have an app for someapp, both versions start that app and return true, and no redirect is fired even though a fallback is given.

Now take open_url set to someapp:start with no fallback_url at all. Today that throws in the same way. Afterwards the failure is written to the debug output, no event is fired, and true is returned. Returning true matters here: the link has a custom scheme the web view cannot load, so reporting it as unhandled would only invite an error page in place of the page the user is on. An empty fallback_url is treated like a missing one, in line with how the branch condition already treats an empty open_url.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and keeps propagating as it does now. Page authors also need to percent-encode both addresses, since an unescaped ampersand inside open_url would end that value early; this is already true of open_url today. The launch moves into a small private method, so the try block does not deepen the nesting in the URL handling, and the class comment gains a sentence on what happens when no app takes the URL.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three cases: a fallback given, which fires REDIRECT_URL exactly once with the decoded address; no fallback; and an empty one, where the last two fire nothing. All three must return true. A fourth case, with a startActivity that succeeds and a fallback present, should confirm that an ACTION_VIEW intent with the open_url address is started and that no event is fired.

@@ -4,11 +4,14 @@
  * provisioning login starts, with the server URL taken from the link or, when absent, from the
  * stored setting. A WEBVIEW_SCHEME link either asks the screen to redirect to a given URL, opens a
  * URL in another app through an ACTION_VIEW intent, or asks the screen to return to the start
- * page. Returning true tells the web view the navigation was consumed; every other URL falls
+ * page. When no app can open the URL, the screen is redirected to the fallback URL of the link, or
+ * stays on the current page if the link has none.
+ * Returning true tells the web view the navigation was consumed; every other URL falls
  * through to normal loading.
  */
 package com.lanvino.voip.ui.login.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +35,10 @@
     // Example, luckymobile://restart
     static final String WEBVIEW_SCHEME = "luckymobile";
     static final String OPEN_URL = "open_url";
+    // Optional addition to open_url: where to redirect when no app on the device can open that URL.
+    // Ignored when the URL does open, and when it is empty.
+    // Example, ?open_url=<URL>&fallback_url=<URL>
+    static final String FALLBACK_URL = "fallback_url";
     static final String RESTART = "restart";
     static final String REDIRECT = "redirect";
 
@@ -109,11 +116,9 @@
                 }
                 else if (open_url != null && !open_url.isEmpty())
                 {
-                    // Hands the URL to whatever activity handles ACTION_VIEW, leaving the web view
-                    // on its current page.
-                    Uri uri = Uri.parse(open_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    // The link is consumed even when no app takes the URL, as the web view cannot
+                    // load this scheme itself.
+                    openInOtherApp(open_url, parsed_url.getQueryParameter(FALLBACK_URL));
                     return true;
                 }
                 else if (url.contains(RESTART))
@@ -127,4 +132,28 @@
         //boolean value indicates whether url was handled and no further actions are required because of it
         return false;
     }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW, leaving the web view on its current
+     * page. When there is no such activity, the screen is asked to redirect to the fallback URL;
+     * without a fallback the web view stays where it is.
+     */
+    private void openInOtherApp(String open_url, String fallback_url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(open_url));
+
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            debug("No app can open Url: " + open_url + "  Fallback Url: " + fallback_url);
+
+            if (fallback_url != null && !fallback_url.isEmpty())
+            {
+                firePresenterEvent(Events.REDIRECT_URL, fallback_url);
+            }
+        }
+    }
 }
